Agreement titles in our consent text are not reliably tappable. The user agreement is only linked when its title carries one exact name, so screens that show it under another name leave it as plain text beside a working privacy link. A title mentioned twice is linked only the first time, in the membership text as well.

Any bracketed title ending in 用户协议 should open the user agreement, whatever name precedes it, and every mention of each agreement should be tappable. Texts that already link correctly, including the defaults, must look and behave as before.

makeProtocolText looks for two fixed strings: USER_PROTOCOL_LABEL and SECRET_PROTOCOL_LABEL, each wrapped in title brackets. It calls indexOf once for each, and where the result is not -1 it sets one TextClickSpan over that range. Two gaps follow from this. A user agreement whose title differs from the constant by even one character gets no span at all, and a second mention of either title is never searched for.

The first gap is not theoretical. The about screens and the privacy settings screen pass text in which the user agreement carries a different name from the one in the constant, followed by the ordinary privacy title. What the user sees there is one blue link and one plain title, with nothing to say that the plain one should also open. For a text whose whole purpose is to let people read what they agree to, that is a poor result.

Take the input 《示例用户协议》和《隐私协议》. Under the present lines the search for the user label returns -1, so takeIf yields null and no span is set. The privacy title is found at index 9 and gets a span from 9 to 15. Under the new lines the user title matches as well and gets its own span from 0 to 8, while the privacy span stays at 9 to 15.

The second gap shows up with a text such as 《隐私协议》《隐私协议》. Today indexOf returns 0, the span covers 0 to 6, and the other six characters stay plain. With every match linked, there are two spans, 0 to 6 and 6 to 12. makeVipProtocolText has the same habit of one indexOf per label and accepts any originText, so it deserves the same treatment; otherwise the two builders would follow different rules for the same kind of text.

The obvious alternative for the name problem is an extra parameter through which the caller states its own title. I decide against it. Each screen would have to pass the same name twice, once inside the text and once beside it, and a screen that forgets would quietly fall back to a plain title, which is exactly today's fault. The helper also has only one user agreement address to open, it.userUrl, so there is nothing for a caller to choose between. Recognising the title by its ending fixes existing screens without touching them.

The cost of that choice is that a differently scoped agreement whose title also ends in 用户协议 would open the general one. I accept this because makeProtocolText only knows about the user agreement and the privacy protocol, and because the match demands both the brackets and the ending. The membership title 《会员服务协议》 ends differently and does not match. The agreement update text probably comes from the server, so its wording is worth a check for titles of that kind.

The pattern has to keep brackets out of the name part. With a plain wildcard, 《隐私协议》和《示例用户协议》 would match as one title from 0 to 15 and swallow the privacy link. With [^《》]* the user agreement matches only from 7 to 15 and the privacy title keeps 0 to 6. The name part may be empty, so a bare 《用户协议》 counts too, which seems right. The other three titles are fixed strings, so I build them with Regex.fromLiteral and give no character in them a special meaning.

Placing the spans goes into one private extension, linkTitles, shared by both builders. It takes a function that creates a span rather than a finished span, and this matters: setting an object that is already attached to a SpannableStringBuilder moves it to the new range instead of copying it. Passing one TextClickSpan and looping over the matches would leave only the last mention linked. Since match.range is inclusive, the end handed to setSpan is range.last + 1, which gives the same exclusive end as begin + it.length does now.

Existing texts keep their result. The title built from USER_PROTOCOL_LABEL has no inner brackets and ends in 用户协议, so the pattern covers it in full: in the default text the user title still spans 7 to 18 and the privacy title 18 to 24. The default membership text still gives 7 to 15 and 16 to 26. The span classes, their click handlers, the orange colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over, and a text with no recognised title still comes back plain.

Both public signatures stay as they are, including the Java overloads, so no caller has to change. USER_PROTOCOL_LABEL also stays, since it is a public constant that other code may read, even though the matching no longer depends on it. The comment saying that only the first occurrence gets a span becomes false, so I rewrite it, and I extend the description above makeProtocolText to state the new rule.

One thing sits outside this class: a TextView only delivers taps to spans when it has a link movement method. The screens with the differing name already show a privacy link in the same text, so they probably set one, but I should confirm that by tapping the newly linked title on each of them. If one does not, its privacy link is equally dead today, and the fix belongs in that screen.

A test should read the spans back with getSpans and compare start and end for a few inputs: the default text, the differently named title with its 0 to 8 and 9 to 15, the reversed order that guards against one match crossing two titles, and the doubled privacy title. A doubled membership title should give two spans from makeVipProtocolText, and that title passed to makeProtocolText should give none. Counting spans as well as checking ranges is what would expose a shared span object.

@@ -6,6 +6,9 @@
  * URLs and post navigation events. The dialogs report the outcome through the agreed and
  * not-agreed listeners, which should be set before either check runs. Coroutine work runs in a
  * main-thread scope that is cancelled when the activity is destroyed.
+ *
+ * In built text every mention of an agreement title is linked, and the user agreement is recognised
+ * by the ending of its bracketed title, whatever name comes before it.
  */
 package com.eltara.courier.user.privacy
 
@@ -54,6 +57,14 @@
         const val VIP_USER_AGREEMENT = "《会员服务协议》"
         const val VIP_RENEW_AGREEMENT = "《自动续费服务协议》"
 
+        // The name in front of the ending differs between screens, so the user agreement is found
+        // by its brackets and ending. Brackets are kept out of the name so that one match never
+        // runs across two titles.
+        private val USER_PROTOCOL_TITLE = Regex("《[^《》]*用户协议》")
+        private val SECRET_PROTOCOL_TITLE = Regex.fromLiteral("《$SECRET_PROTOCOL_LABEL》")
+        private val VIP_USER_TITLE = Regex.fromLiteral(VIP_USER_AGREEMENT)
+        private val VIP_RENEW_TITLE = Regex.fromLiteral(VIP_RENEW_AGREEMENT)
+
         //已同意隐私协议
         const val KEY_EVER_AGREE_PROTOCOL = "ever_agree_protocol"
 
@@ -221,29 +232,22 @@
 
     /**
      * 描述用户协议跟隐私协议的文字
-     * 用户协议与隐私协议可点击
+     * 用户协议与隐私协议可点击，重复出现时每一处都可点击
+     * 书名号内以“用户协议”结尾的标题均视为用户协议
      */
     @Suppress("HardCodeStringLiteral")
     @JvmOverloads
     fun makeProtocolText(originText: String = "我已理解并同意《快递100用户协议》《隐私协议》"): CharSequence {
-        // Only the first occurrence of each label gets a span. For the default text, the user
-        // label is found at index 7 and spans 7 to 18, and the privacy label spans 18 to 24. A
-        // label that is absent leaves its text plain.
+        // Every occurrence of each title gets a span. For the default text, the user title spans
+        // 7 to 18 and the privacy title spans 18 to 24. A text without a recognised title stays
+        // plain.
         val result = SpannableStringBuilder(originText)
 
-        "《$USER_PROTOCOL_LABEL》".let {
-            originText.indexOf(it).takeIf { it != -1 }?.also { begin ->
-                result.setSpan(
-                    TextClickSpan { onUserProtocolClick() },
-                    begin, begin + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        "《$SECRET_PROTOCOL_LABEL》".let {
-            originText.indexOf(it).takeIf { it != -1 }?.also { begin ->
-                result.setSpan(TextClickSpan { onSecretProtocolClick() }, begin, begin + it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        result.linkTitles(USER_PROTOCOL_TITLE) {
+            TextClickSpan { onUserProtocolClick() }
+        }
+        result.linkTitles(SECRET_PROTOCOL_TITLE) {
+            TextClickSpan { onSecretProtocolClick() }
         }
         return result
 
@@ -254,21 +258,13 @@
         // These labels already include their brackets. In the default text the member label spans
         // 7 to 15, and the renewal label starts at 16 after the joining character and ends at 26.
         val result = SpannableStringBuilder(originText)
-        VIP_USER_AGREEMENT.also {
-            val begin = originText.indexOf(it)
-            if (begin != -1) {
-                // The function reference is converted into a View.OnClickListener. The color is
-                // resolved once, when the span is created.
-                result.setSpan(TextClickColorSpan(::makeVipProtocolTextOpenVipAgreement, color(R.color.orange_ff7f02)),
-                    begin, begin + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        VIP_RENEW_AGREEMENT.also {
-            val begin = originText.indexOf(it)
-            if (begin != -1) {
-                result.setSpan(TextClickColorSpan(::makeVipProtocolTextOpenRenewAgreement, color(R.color.orange_ff7f02)),
-                    begin, begin + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        result.linkTitles(VIP_USER_TITLE) {
+            // The function reference is converted into a View.OnClickListener. The color is
+            // resolved once, when the span is created.
+            TextClickColorSpan(::makeVipProtocolTextOpenVipAgreement, color(R.color.orange_ff7f02))
+        }
+        result.linkTitles(VIP_RENEW_TITLE) {
+            TextClickColorSpan(::makeVipProtocolTextOpenRenewAgreement, color(R.color.orange_ff7f02))
         }
         return result
 
@@ -286,6 +282,19 @@
     private fun makeVipProtocolTextOpenRenewAgreement(originView: View){
         val url = "https://m.parcel-courier.example/activity/snth5/setcompacts.html?termId=200039001&termType=20"
         WebHelper.openWeb(activity, url)
+    }
+
+    /**
+     * Links every match of the title. A span object can sit at only one place in a text, and
+     * setting it again would move it, so each match gets a new one from newSpan.
+     */
+    private fun SpannableStringBuilder.linkTitles(title: Regex, newSpan: () -> ClickableSpan) {
+        title.findAll(this).forEach { match ->
+            setSpan(
+                newSpan(),
+                match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private class TextClickColorSpan(
